Every change of screen in the app body plays the same cross-fade, so opening a product from its page looks exactly like going back out of it. The animation gives the user no hint of whether they moved further in or returned. Going into a more deeply nested screen should carry a subtle sideways movement, returning to a shallower one should show the same movement reversed, and moves between screens of equal standing should keep the plain fade. The movement must follow the layout direction, so that right-to-left languages look natural.

Today the transitionSpec passed to AnimatedContent is a constant: fadeIn() togetherWith fadeOut(), whatever the two screens are. The spec runs with both the outgoing and the incoming state available, but it looks at neither. Going from Screen.PageDetails to Screen.ProductDetails and coming back therefore produce identical animations, and the user has to read the new content to know which way they went.

To tell the two apart I need an ordering of screens. The view model exposes the current screen as a value, and nothing in that value says whether it was reached by opening something or by going back. A history-based answer would mean a second signal from the view model, kept in step with the first. A fixed nesting level per screen type is enough for an animation and stays entirely within the UI: compare the level of initialState with that of targetState, and the direction follows.

The levels are my reading of the hierarchy suggested by the screen names. Splash, Auth, EmailVerification and Dashboard sit at 0, category details at 1, page details at 2, product details at 3 and product editing at 4. Account settings sits at 2, with the email, password and deletion screens below it at 3. EmailVerification is deliberately not a level deeper than Auth: it probably leads on to the dashboard, and a backward slide on successful verification would be wrong. AdminLogin and AdminPanel share level 1, since one probably replaces the other.

For the movement itself I use slideIntoContainer and slideOutOfContainer from the transition scope rather than slideInHorizontally with a hand-written sign. They accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction, so a right-to-left locale is mirrored without any extra check. A full-width slide would be a much louder change than a hint calls for, so I pass an offset of a quarter of the full distance and keep the fade on top of it.

Take PageDetails to ProductDetails in a container 1080 pixels wide, left to right, with both screens filling it. At present the product screen fades in where it stands. With levels 2 and 3 the direction becomes Start: the product screen begins 270 pixels to the right and settles while fading in, and the page drifts 270 pixels to the left while fading out. Going back compares 3 with 2, picks End, and the same distances run the other way.

Equal levels return the same fadeIn() togetherWith fadeOut() as now. That covers one page replaced by another page with a different id, Auth to Dashboard, and CreatePage to PageDetails. Jumps across several levels need no special case, because only the sign of the comparison matters: Dashboard to ProductDetails is 0 against 3 and moves forward. Leaving AccountSettings for Auth counts as a return, which seems a fair picture of signing out.

The level lookup ends in an else branch giving 0, so a screen type introduced later still animates sensibly, though it will count as top-level until someone places it. The comment on the level function says so. The comments that describe every switch as a bare cross-fade also have to change, or they would be false. The content lambda still reads its own screen parameter, so the outgoing screen keeps its own ids while it moves away.

A test should pin the comparison rather than pixels: with the animation clock paused part-way, the incoming content should sit to the right of its resting place for PageDetails to ProductDetails, to the left for the reverse, and exactly at rest for Auth to Dashboard. Repeating the first case under a right-to-left layout should flip the side. Whether each level matches the routes the app really offers still has to be checked by walking through it.

@@ -1,13 +1,16 @@
 /*
  * Picks the composable that fills the app body from two state flows on the shared view model.
  * Offline status comes first: while it is true, the offline screen replaces everything, whatever
- * the current screen is. Otherwise the current screen value is cross-faded and dispatched by its
- * subtype. Any ids the screen object carries are passed to the matching composable. The screen
+ * the current screen is. Otherwise the current screen value is dispatched by its subtype, with a
+ * cross-fade that also slides sideways when the move goes deeper into the app or back out of it.
+ * Any ids the screen object carries are passed to the matching composable. The screen
  * shown changes only when one of these two flows emits.
  */
 package com.example.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,15 +30,13 @@
     if (isOffline) {
         OfflineScreen(viewModel)
     } else {
-        // A new currentScreen value that is not equal to the previous one starts a fade-in paired
-        // with a fade-out. The branch reads the lambda's screen parameter rather than
+        // A new currentScreen value that is not equal to the previous one starts the transition
+        // chosen by screenTransition. The branch reads the lambda's screen parameter rather than
         // currentScreen, so during the transition the outgoing content keeps drawing its own
         // screen and ids.
         AnimatedContent(
             targetState = currentScreen,
-            transitionSpec = { 
-                fadeIn() togetherWith fadeOut() 
-            },
+            transitionSpec = { screenTransition() },
             label = "screen_transitions"
         ) { screen ->
             when (screen) {
@@ -70,3 +71,34 @@
         }
     }
 }
+
+// Screens on the same level only cross-fade. Otherwise both screens also drift by a quarter of the
+// full slide distance: towards the start when going deeper, towards the end when coming back.
+// Start and End follow the layout direction, so right-to-left languages are mirrored.
+private fun AnimatedContentTransitionScope<Screen>.screenTransition(): ContentTransform {
+    val fromLevel = initialState.navigationLevel()
+    val toLevel = targetState.navigationLevel()
+    if (fromLevel == toLevel) return fadeIn() togetherWith fadeOut()
+
+    val direction = if (toLevel > fromLevel) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) { it / 4 } + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) { it / 4 } + fadeOut())
+}
+
+// How deeply a screen is nested. Splash, Auth, EmailVerification and Dashboard are top-level, as
+// is any screen type that is not listed here.
+private fun Screen.navigationLevel(): Int = when (this) {
+    is Screen.ForgotPassword, is Screen.CategoryDetails, is Screen.Notifications,
+    is Screen.Favorites, is Screen.Profile, is Screen.AppUpdate, is Screen.Support,
+    is Screen.AboutPlatform, is Screen.AdminLogin, is Screen.AdminPanel -> 1
+    is Screen.PageDetails, is Screen.CreatePage, is Screen.LanguageSettings,
+    is Screen.AccountSettings, is Screen.PrivacyPolicy, is Screen.UserChat -> 2
+    is Screen.ProductDetails, is Screen.AddProduct, is Screen.EditPage,
+    is Screen.ChangeEmail, is Screen.ChangePassword, is Screen.DeleteAccount -> 3
+    is Screen.EditProduct -> 4
+    else -> 0
+}
